Meisais can rebuild a standalone invoice from only one group of rows at a time, the group holding a given row. A caller holding a whole history list has to find where each group starts by itself, because the group-bound logic is private. It then has to call the rebuild once per group and skip the rows that sit outside any group. This is error-prone and repeats knowledge the class already has. The class should be able to turn the whole list into its invoices in one call, in list order, one invoice per group, skipping rows that belong to no group.

Today the only way to get an invoice out of the detail rows is createCompleteInvoiceAtLine. It takes one row, finds that row's index with indexOf, walks back to the nearest row numbered 1 with getMinIndex, and walks forward to the next row numbered 1 or the end with getMaxIndex. If the lower bound is not -1, it builds a fresh Invoice from the given row's invoice, dates it from the given row, copies the customer and adds rows minIndex through maxIndex-1. Rows that come before the first row numbered 1 give a lower bound of -1, so the method returns null for them.

The two bound helpers are private, so a caller cannot ask where groups begin. The history screens build a Meisais with a kind code and load a whole list into it. To rebuild every invoice in that list, a caller has to test rowNum() == 1 on each row itself. It has to call createCompleteInvoiceAtLine for each such row and skip the null results. It also has to know that the rows between two starts belong to the earlier start. That repeats the group rule from the class header in caller code. The rule belongs here, next to getMaxIndex.

I want one public method that takes the Cstm, as the single-group method does, and returns a List<Invoice>, one per group in list order. It walks the list by index. A row whose rowNum() is not 1 lies before any group, so the walk steps past it by one. At a row numbered 1, it asks getMaxIndex for the index one past the group and stores that before building anything. It then hands the row to createCompleteInvoiceAtLine, adds the result if it is not null, and jumps to the stored index. The walk covers each group exactly once, and no row inside a group is visited as a possible start.

I reuse createCompleteInvoiceAtLine rather than splitting its body into a helper that takes the bounds directly. That keeps the construction of an invoice in one place and leaves the existing method untouched for its callers. The cost is an extra indexOf and a backward walk per group, which is linear and harmless for these lists. A cleaner split would rewrite the whole existing method for no change in behaviour. indexOf probably finds the very row I pass, since the rows are distinct objects, but that depends on how Meisai defines equality and is worth checking.

I store the next index before building for a specific reason. Building adds the group's rows to the new invoice's items, and that add rebinds each row to the new invoice, renumbers it to its position and resets its date. The renumbered rows run 1, 2, 3 and so on, so no new start of a group appears. Still, taking the bound first means the walk does not depend on that. This list is not resized by the rebuild, so size() stays valid as the loop limit. The rebinding is the same side effect that createCompleteInvoiceAtLine already has when called group by group. After a full rebuild, each row points to its rebuilt invoice, and a second full rebuild starts from those, just as a second call per row does today.

Examples show the behaviour. With row numbers [1,2,3,1,2], the walk starts at 0, getMaxIndex(0) gives 3, and the first invoice takes rows 0, 1 and 2. The walk then sits at 3, getMaxIndex(3) gives 5, and the second invoice takes rows 3 and 4. The result holds two invoices. With [2,1,2], row 0 is stepped past, and row 1 gives a bound of 3 and one invoice of rows 1 and 2. Today, calling createCompleteInvoiceAtLine on row 0 of that list returns null, and the caller has to notice and move on. An empty list gives an empty result, never null.

The class header says the class can rebuild an invoice from one group. I extend that sentence so it stays true, and I add java.util.ArrayList and java.util.List imports for the result. Nothing existing changes signature or behaviour, so the lines that construct, configure and fill Meisais elsewhere still compile and behave as before.

A test should pin down a few cases. [1,2,3,1,2] must give two invoices of three and two items, in that order. Leading rows without a start must be skipped. An empty list must give an empty list. Each invoice's item count must match what createCompleteInvoiceAtLine gives for the same group's first row on a fresh copy of the list.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail rows of an invoice, numbering each row and binding it to an invoice as it is
- * added, and can rebuild a standalone invoice from one group of rows. A group starts at a row
+ * added, and can rebuild a standalone invoice from one group of rows, or one invoice for every
+ * group in the list through createCompleteInvoices. A group starts at a row
  * whose row number is 1 and runs up to the next such row or the end of the list.
  * createCompleteInvoiceAtLine finds those bounds through getMinIndex and getMaxIndex, which read
  * rows through safeGet. The kind code and the reverse-load flag should be set before rows are
  * added, since add reads both.
  */
 package jp.garmerix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garmerix.library.model.MdlsBase;
 
@@ -118,6 +122,29 @@
 			return null;
 		}
 	}
+	/**
+	 * Rebuilds one invoice per group, in list order, through createCompleteInvoiceAtLine.
+	 * Rows before the first row numbered 1 belong to no group and are skipped. As with
+	 * createCompleteInvoiceAtLine, each group's rows are bound to the invoice rebuilt from it.
+	 * An empty list gives an empty result.
+	 */
+	public List<Invoice> createCompleteInvoices(Cstm cstm){
+		List<Invoice> invoices = new ArrayList<Invoice>();
+		int index = 0;
+		while (index < size()){
+			Meisai meisai = get(index);
+			if (meisai.rowNum() != 1){
+				index++;
+				continue;
+			}
+			// Take the bound before rebuilding, since rebuilding renumbers the group's rows.
+			int nextIndex = getMaxIndex(index);
+			Invoice inv = createCompleteInvoiceAtLine(meisai, cstm);
+			if (inv != null) invoices.add(inv);
+			index = nextIndex;
+		}
+		return invoices;
+	}
     @Override
 	public  String childItemNodeName() throws Exception {
 		return "record";
